Tidy the recording class so that each decision in it is written only once. Today the steps that give up the recorder are repeated on the stop path and the failed-prepare path. Recording start sits behind a null check that can never fail, with a comment claiming the check matters. The mounted-storage test and the filter on storage messages also take far more branching than their yes-or-no answers need. This makes the recorder's lifecycle harder to follow and easy to change in only one place. Callers and the listener must notice no difference: same state codes, same order, same exceptions.

The recorder is given up in two places. When prepare throws an IOException, the catch block reports STATE_INTERNAL_ERROR, resets the recorder, releases it, sets mRecorder to null and returns. When stopRecording runs, it stops the recorder, releases it, sets mRecorder to null and clears mRecorderOn. The pair in the middle, release followed by null, is the same rule written twice: a released recorder must not stay reachable through the field. If someone later adds a cleanup step to one path, nothing reminds them of the other.

The start call has a different problem. It is wrapped in a check that mRecorder is not null, and the comment in the catch block says this check is what skips start after a failed prepare. That is not so. The catch block ends in a return, so the failing path never gets as far as the check. On the path that does get there, prepare has just been called on mRecorder and has returned normally, so the field held an object. The comment points the reader to the wrong safeguard, and the condition suggests a state in which mRecorderOn becomes true with nothing started.

So I drop the condition, call start directly and cut the comment down to the part that is true: after a failed prepare the recorder is released and nulled, and no further session can start on this instance. The other way to resolve the redundancy would be to remove the return and let the null check do the work, but then mRecorderOn = true would still run after a failure. The return is the part worth keeping.

For the duplicated pair I add a small private method, releaseRecorder, and call it from both paths. It holds only what the two share. The reset call stays in the catch block, because stopRecording does not reset and I don't want to add a call to it. Clearing mRecorderOn stays in stopRecording for the same reason: it belongs to ending a running session, while a failed prepare returns before the flag is set. I also keep setState(STATE_INTERNAL_ERROR) ahead of the reset and release, since a listener is told before the recorder goes away today and that order should hold.

The other two spots are plain branching. The handler copies msg.what into a local and switches on it, with two cases sharing one body and a default that does nothing. A single condition says the same. A message with STATE_STORAGE_UNMOUNTED goes to setState now and still does; one with STATE_RECORD_SUCCESS falls into the empty default now and will simply fail the condition. The listener receives the same code in the first case and nothing in the second.

The mounted check compares the storage state to Environment.MEDIA_MOUNTED and then turns the boolean into a literal true or false. Returning the comparison gives the same answers: for MEDIA_MOUNTED it is true before and after, for MEDIA_REMOVED it is false before and after. I keep the constant on the left of equals, so a null state still yields false and doesn't throw.

One edge stays as it is on purpose. If stop itself throws in stopRecording, the release after it is not reached, and the same holds once the release goes through the shared method. Wrapping that in a finally would change what state the object is left in, which is a behaviour decision and not part of a tidy-up. The exceptions a caller can meet are therefore the same on both paths.

Tests should pin the order of effects, not the shape of the code. With a recorder whose prepare throws, the listener should get STATE_INTERNAL_ERROR once, start should never be called, reset should come before release, and isRecording should stay false. With a normal start and stop, release should follow stop exactly once and isRecording should go back to false. Driving this probably needs a stubbed MediaRecorder, because the class creates its own.

@@ -55,14 +55,8 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			int what = msg.what;
-			switch (what) {
-			case STATE_STORAGE_UNMOUNTED:
-			case STATE_SPACE_NOT_ENOUGH:
-				setState(what);
-				break;
-			default:
-				break;
+			if(msg.what == STATE_STORAGE_UNMOUNTED || msg.what == STATE_SPACE_NOT_ENOUGH) {
+				setState(msg.what);
 			}
 		}
 	};
@@ -138,17 +132,14 @@
         try {
             mRecorder.prepare();
         } catch (IOException exception) {
-        	// After a failed prepare the recorder is released and nulled, so the null check below
-        	// skips start and no further session can start on this instance.
+        	// After a failed prepare the recorder is released and nulled, so no further session
+        	// can start on this instance.
         	setState(STATE_INTERNAL_ERROR);
             mRecorder.reset();
-            mRecorder.release();
-            mRecorder = null;
+            releaseRecorder();
             return;
         }
-        if(mRecorder != null) {
-        	mRecorder.start();
-        }
+        mRecorder.start();
         mRecorderOn = true;
         
         // Storage monitoring is bound only after recording has started, so the service's codes
@@ -163,8 +154,7 @@
 	public void stopRecording() {
 		// Requires a preceding successful startRecording, because mRecorder is null otherwise.
 		mRecorder.stop();
-        mRecorder.release();
-        mRecorder = null;
+        releaseRecorder();
         mRecorderOn = false;
         // Success is withheld when setIsException(true) was called during this session; the flag
         // is cleared at each start.
@@ -209,12 +199,16 @@
 	 * @return
 	 */
 	private boolean isSdcardMounted() {
-		String state = Environment.getExternalStorageState();
-		if(Environment.MEDIA_MOUNTED.equals(state)) {
-			return true;
-		} else {
-			return false;
-		}
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	
+	/**
+	 * Releases the recorder and drops the reference, so that a released recorder is never used
+	 * again. Shared by stopRecording and the failed prepare in startRecording.
+	 */
+	private void releaseRecorder() {
+		mRecorder.release();
+		mRecorder = null;
 	}
 	
 	/**
